putMessage decides in two separate places what happens when the delegate reports a LegacyConnectionException. The synchronized and unsynchronized branches each have their own handler, and their comments describe it unequally: only one says that the trace goes to standard error and the caller sees success. Anyone changing how failed puts are treated has to find both, and missing one would make the outcome depend on whether the worker allows concurrent access. That rule should be stated once and apply to every put. Log texts, locking, swallowed failures and the exceptions that reach callers must stay as they are.

Both branches of putMessage finish the same way: log a debug line, call myDelegate.putMessage with the same three arguments, catch LegacyConnectionException and call lce.printStackTrace(). Apart from the debug text and some spacing, the two try blocks are the same code. What they encode is a policy rather than plumbing: a failed put does not stop processing, and the caller is not told about it.

A policy kept in two copies is awkward here because the branch is chosen by how the delegate handles concurrency, which has nothing to do with how a failure should be treated. If someone later changes one handler and overlooks the other, two workers failing in the same way would give their callers different results. The comments have already drifted: the first copy explains that the trace goes to standard error, that the caller sees success and that other exception types escape, while the second only says the failure is printed so processing continues.

I want one private method, delegatePut, that makes the call and holds the single catch. Each branch then logs its own line and calls it. The full explanation moves to the comment on that method, so the shorter version has no reason to exist. I place it directly ahead of putMessage, its only user, so the rule and the code that depends on it read together.

I considered folding the two branches into one, but they differ for a reason: one put runs while the lock is held and the other runs after it has been released. Merging them would either serialise workers that do not need it or take protection away from those that do. The existing question about moving the put outside the synchronization block is a separate decision, so that comment stays where it is. Rethrowing or logging the failure properly is tempting as well, but callers probably rely on a failed put not interrupting them, and this work is only about where the rule lives.

The debug lines stay in the branches because their texts differ, put(0) in one and put(1) in the other, and that is how a log reader tells the paths apart. They move from inside the try to just before the call. That has no effect on the catch, since writing a debug line is not a source of LegacyConnectionException. The new method declares RepositoryCacheException, MessageException and FatalCommunicationException but not LegacyConnectionException, because it never lets that one out. putMessage probably still needs to declare it for its opening step, so I leave its signature alone.

Take a delegate whose put throws a LegacyConnectionException in the synchronized branch. Today the log gets "putMessage, About to delegate put(0)", the stack trace goes to standard error and the handler lets the method carry on normally. With delegatePut the same text is logged, the same exception is printed and control returns to the branch just as normally. The only visible difference is that a trace created inside the delegate now has one extra frame, for delegatePut. If the delegate throws a MessageException instead, neither the present catch nor the new one matches it, so it leaves putMessage both before and after.

Locking needs a little care. delegatePut takes no lock of its own; called from the synchronized branch, it runs while that branch still holds the lock, and called from the other one it runs without it, as the put does now. It reads the myDelegate field at the moment of the call, which is also what both present copies do, so it neither opens nor closes any window for another thread. Its comment says that opening the delegate and any locking are the caller's responsibility.

A test should use a stub worker in both modes, one that allows concurrent access and one that does not. For each, a put that throws LegacyConnectionException should return normally, and a put that throws MessageException should reach the caller. It should also check that the worker receives the same message, properties and transformer that were passed in, exactly once per call. Running the same assertions over both modes is what pins the shared rule down.

@@ -606,6 +606,39 @@
 		    }
 	    }
 
+	/**
+	 * Hands one message to the delegate. The caller must have opened the delegate, and must hold
+	 * myUnderlyingDataLock if the delegate needs synchronization.
+	 *
+	 * A failed put is only printed so processing continues: a LegacyConnectionException goes to
+	 * standard error, not the logger, and the caller sees success. Other exception types still
+	 * reach the caller.
+	 */
+	private
+	void
+	delegatePut
+		(
+		Message message,
+		ReceptacleProperties receptacleProperties,
+		MessageTransformer transformer
+		)
+
+		throws
+			RepositoryCacheException,
+			MessageException,
+			FatalCommunicationException
+		{
+		try
+			{
+			myDelegate.putMessage (message, receptacleProperties, transformer);
+			}
+		catch
+			(LegacyConnectionException lce)
+			{
+			lce.printStackTrace();
+			}
+		}
+
 	public
 	void
 	putMessage
@@ -642,20 +675,8 @@
 				//	Move this outside synchronization block?
 				//	Should jms mod start a transaction that
 				//	joins the one here
-				// A failed put is only printed so processing continues
-				try
-				{
-					logger.debug("putMessage, About to delegate put(0)");
-					// Only LegacyConnectionException is caught; other exception types still reach
-					// the caller.
-					myDelegate.putMessage (message, receptacleProperties, transformer);
-				}
-				catch (LegacyConnectionException lce)
-				{
-					// A failed put is printed to standard error, not the logger, and the caller
-					// sees success.
-					lce.printStackTrace();
-				}
+				logger.debug("putMessage, About to delegate put(0)");
+				delegatePut (message, receptacleProperties, transformer);
 				}
 			}
 		else
@@ -681,16 +702,8 @@
 					);
 				}
 
-			try
-			{
-				logger.debug("putMessage, about to delegate put(1)");
-				myDelegate.putMessage(message, receptacleProperties, transformer);
-			}
-			catch (LegacyConnectionException lce)
-			{
-				// A failed put is only printed so processing continues
-				lce.printStackTrace();
-			}
+			logger.debug("putMessage, about to delegate put(1)");
+			delegatePut (message, receptacleProperties, transformer);
 			}
 		}
 
